Dragging or rotating a sticker redraws it on every move event, and each redraw creates new objects: a fresh matrix for the flipped drawing and a fresh corner array for the border and handles. Every touch-down hit test also allocates a matrix and a point array. On a long drag this is steady garbage on the UI thread, which invites collector pauses and dropped frames exactly while the user is moving the sticker. Drawing and hit testing should run without per-frame allocations. What is drawn and what counts as a hit must stay exactly the same.

Every move event in MOVE or CONTROL mode rebuilds mMatrix and calls invalidate, so onDraw, and with it drawSticker, runs once per touch sample for the whole gesture. drawSticker starts with new Matrix(mMatrix) and preConcat(mFlip). When the sticker is the active one, it then calls getCorners, which builds a new float[8] from the bitmap size and maps it through mMatrix. So each frame of a drag allocates at least one Matrix and one eight-float array. Android's own lint flags allocations in onDraw for this reason. On a slower device a sustained drag turns into steady garbage and collector work on the thread that is trying to keep up with the finger.

onSticker has the same pattern on a smaller scale. It allocates an inverse Matrix and a two-float point on every call. It runs on every ACTION_DOWN that reaches the body check, and there can be several sticker layers stacked over one image, so a tap may probe each of them in turn.

My fix is to keep these as scratch fields on the view: one matrix for drawing, one for the inverse, an eight-float array for the corners and a two-float array for the touch point. getCorners keeps its signature and its corner order, top-left, top-right, bottom-left, bottom-right. It refills the shared array and returns it. Both places that use the result read it at once. drawSticker draws the border and handles right after the call. In ACTION_DOWN the handle tests read p before any other getCorners call. onSticker uses the point array, not the corner array, so it cannot overwrite p while the down handler still needs it. invalidate does not draw synchronously, so no draw happens between the handle checks either. I note in the getCorners comment that the array is reused.

Drawing also gets a cheap shortcut. Most stickers are never flipped, so when mFlip.isIdentity() holds I draw with mMatrix directly and skip the copy and the concatenation altogether. When a flip is present, I set the scratch matrix from mMatrix and preConcat mFlip, which is the same composition as before, so the drawn pixels are identical. Two taps on the same flip handle apply postScale(-1, 1, w/2, h/2) twice. That gives an x translation of -(2·w/2) + 2·w/2, which is exactly zero in float, so the matrix should read as identity again and take the fast path. If it ever did not, the flipped branch would still draw correctly, only a little slower.

I considered caching the corners and invalidating them whenever mMatrix changes. That would need hooks in every place that writes mMatrix: both setWaterMark variants, centerSticker and the move handler. It also saves only one mapPoints per frame. Reusing the storage removes the allocation, which is the real cost, and touches no state logic.

There is one edge case around threads. setIsLastOpera uses postInvalidate, so some callers may use the view off the UI thread, and getBitmap also goes through drawSticker and would share the scratch objects. getBitmap already reads mMatrix, which the touch handler mutates on the UI thread, so it is already unsafe to call concurrently with a gesture. The known callers probably call it on the main thread, as the test does. Still, I document that the scratch fields belong to the UI thread. onSticker's invert failure path still returns false before the point is touched, so a degenerate zero-scale matrix behaves as it did.

Here is a concrete case: a 200x100 sticker placed with setWaterMark(b, 100, 100) and no flip. Today each active frame allocates a Matrix and a float[8], and the corners come out as (100,100), (300,100), (100,200), (300,200). With the change, the same four corners land in the reused array, the bitmap is drawn with mMatrix itself, and nothing is allocated. A touch at (150,150) maps back to (50,50) in sticker space, inside 200x100, so onSticker returns true in both versions, now without allocating. After one horizontal flip, mFlip is not identity, so drawing goes through the scratch matrix and mirrors exactly as before.

The existing pixel tests should pass unchanged. Those checks read green at (150,150) and (110,150), a non-zero pixel at the handle position (180,52) while the sticker is active, and a transparent pixel there after setIsLastOpera(false). A useful extra test would flip a sticker twice and check that the layer bitmap matches the unflipped one. Another would call getBitmap twice in a row and compare the results, which shows that the reused corner array leaves no stale state between draws.

@@ -39,6 +39,15 @@
 	private Matrix mMatrix = new Matrix();
 	/** 贴纸自身坐标下的翻转 */
 	private Matrix mFlip = new Matrix();
+	/**
+	 * Scratch objects reused by drawing and hit testing. onDraw runs on every move event during a
+	 * drag, so these are kept as fields instead of being allocated each frame. They belong to the
+	 * UI thread, like the rest of the touch state.
+	 */
+	private final Matrix mDrawMatrix = new Matrix();
+	private final Matrix mInvMatrix = new Matrix();
+	private final float[] mCorners = new float[8];
+	private final float[] mPoint = new float[2];
 	/** 还没定位时，等控件有了大小再居中 */
 	private boolean mNeedCenter = false;
 	/** 是否为当前操作的贴纸：是则显示边框和控制柄 */
@@ -147,10 +156,15 @@
 		if (mBitmap == null) {
 			return;
 		}
-		// The copy keeps mMatrix free of the flip. preConcat makes the mirror act in sticker
-		// coordinates, before the sticker is placed in the view.
-		Matrix m = new Matrix(mMatrix);
-		m.preConcat(mFlip);
+		// mDrawMatrix keeps mMatrix free of the flip. preConcat makes the mirror act in sticker
+		// coordinates, before the sticker is placed in the view. An unflipped sticker needs no
+		// concatenation at all and is drawn with mMatrix directly.
+		Matrix m = mMatrix;
+		if (!mFlip.isIdentity()) {
+			mDrawMatrix.set(mMatrix);
+			mDrawMatrix.preConcat(mFlip);
+			m = mDrawMatrix;
+		}
 		canvas.drawBitmap(mBitmap, m, mPaint);
 		if (isLastOpera) {
 			float[] p = getCorners();
@@ -178,9 +192,18 @@
 	private float[] getCorners() {
 		float w = mBitmap.getWidth();
 		float h = mBitmap.getHeight();
-		// mapPoints overwrites the array in place, so p ends up holding the four corners in view
+		// The same array is refilled on every call, so callers read it before calling again.
+		// mapPoints overwrites it in place, so p ends up holding the four corners in view
 		// coordinates, in the order the indices above expect.
-		float[] p = { 0, 0, w, 0, 0, h, w, h };
+		float[] p = mCorners;
+		p[0] = 0;
+		p[1] = 0;
+		p[2] = w;
+		p[3] = 0;
+		p[4] = 0;
+		p[5] = h;
+		p[6] = w;
+		p[7] = h;
 		mMatrix.mapPoints(p);
 		return p;
 	}
@@ -193,13 +216,15 @@
 	}
 
 	private boolean onSticker(float x, float y) {
-		Matrix inv = new Matrix();
+		Matrix inv = mInvMatrix;
 		// The matrix cannot be inverted once the scale reaches zero. The sticker then counts as
 		// not touched.
 		if (!mMatrix.invert(inv)) {
 			return false;
 		}
-		float[] p = { x, y };
+		float[] p = mPoint;
+		p[0] = x;
+		p[1] = y;
 		inv.mapPoints(p);
 		// The touch is mapped back into sticker coordinates, so a rotated or scaled sticker is
 		// tested against its real outline rather than an upright bounding box.
